A user property list can only grow. Once a property has been added there is no way to take it out again, or to reset the list and refill it, so a caller that builds properties conditionally must rebuild the whole list object. The list should let callers remove a single entry by position, empty it completely, and ask how many entries it holds.

The list keeps its entries in a private UserProperty array together with a count. The only thing that changes that array is appendEntry, which doubles the capacity when count reaches entries.length and then stores the new entry at entries[count++]. Every public add overload goes through it. write loops from 0 to count, so whatever has been appended is emitted in insertion order inside the array. There is no path that ever lowers count, which is the gap: a mistaken or no-longer-wanted property stays in the output.

I want three public operations on the list itself. remove(int index) takes out the entry at a position and closes the gap. clear() drops all entries. getCount() reports how many there are. Positional removal fits the class better than removal by name, because the entries are kept only as UserProperty objects. Nothing in these lines reads a name back from them, so a name lookup would depend on code elsewhere that I would still have to check. Removing by index relies only on the array and the counter the class already owns. getType already returns count, but that name says nothing about size, so a plainly named accessor is worth having. getType stays as it is.

For remove, an index below 0 or at or above count throws IndexOutOfBoundsException with the index and size. Checking against count and not entries.length matters, because slots beyond count can exist after the array has grown and must not count as entries. The tail is shifted left with System.arraycopy, in the same way appendEntry already copies arrays. Then the last used slot is set to null so the removed property is not kept alive, and count is decremented. clear nulls the used slots and resets count to 0. The capacity is kept, so later appends simply reuse it and appendEntry needs no change. One visible effect is that getType, which returns count, drops after a removal or clear. That follows from its current definition.

Take an example. I add "a", "b" and "c", which grows the array from 2 to 4, and then call remove(1). Today there is no remove and write emits a, b, c. With the new lines entries become a, c, null, null, count is 2, getCount and getType both return 2, and write emits a then c. After clear, write still opens the dictionary, writes the three names and an empty array, because the loop runs zero times. remove(2) on a list of two entries throws instead of silently doing nothing.

Tests should pin down several things. Removal at the first, middle and last index should keep the order of the rest. Out-of-range indices, including -1 and count, should throw. Adding after a clear or a remove should reuse the freed slots correctly. getCount should track every add, remove and clear.

@@ -37,6 +37,31 @@
 			this.entries = newEntries;
 		}
 		entries[count++] = entry;
+	}
+	
+	/**
+	 * Removes the entry at the specified position from the list.
+	 * Subsequent entries are shifted to close the gap.
+	 * @param index the position of the entry to remove.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void remove(int index){
+		if(index<0 || index>=count){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+		}
+		int moved = count - index - 1;
+		if(moved>0){
+			System.arraycopy(entries, index+1, entries, index, moved);
+		}
+		entries[--count] = null;
+	}
+	
+	/**
+	 * Returns the number of entries in the list.
+	 * @return the entry count.
+	 */
+	public int getCount(){
+		return count;
 	}
 	
 	/**
@@ -163,4 +188,14 @@
 		return AttributeOwner.USERPROPERTIES;
 	}
 	
+	/**
+	 * Removes all entries from the list.
+	 */
+	public void clear(){
+		for(int i=0; i<count; i++){
+			entries[i] = null;
+		}
+		count = 0;
+	}
+	
 }
